The loading dialog can only show the text it was created with. A long-running request that moves through several stages (connecting, downloading, parsing) cannot tell the user where it is without dismissing the dialog and showing a new one, which flickers and loses the cancel wiring. Callers should be able to change the displayed line at any time, both before and after the dialog is shown. The changed text should also survive the fragment being recreated, for example on rotation, rather than falling back to the original text.

Right now the text reaches the screen in exactly one way. `newInstance` puts it into the arguments under "loadingText". `onCreateDialog` reads it back and sets it on a `TextView` that lives only as a local variable. Once the dialog exists, nothing outside `onCreateDialog` holds that view, and there is no method that accepts new text. The only way to change the message is to tear the dialog down and build another one.

One user of this class is an `AsyncTask` that implements `DidCancelListener` and keeps the dialog in a field. Its progress type is `String`, so it is a natural place to push stage messages into the dialog from `onProgressUpdate`. That is what I want to support.

I will add a public `setLoadingText(String)` and keep a reference to the text view in a field, so the method can update it directly. The method also stores the text in a field. This covers two cases. If the dialog has not been created yet, `onCreateDialog` picks the stored text up. If the dialog is already showing, the view changes immediately. I normalise null or empty input to "" in the same way `newInstance` does, so the two entry points agree. The method touches a view, so it must be called on the main thread. `onProgressUpdate` already satisfies that, and the Javadoc says so.

One alternative the code suggests is to write the new text back into `getArguments()`, since that bundle already carries "loadingText". I prefer not to. Arguments are meant to describe how the fragment was created, and mutating them after the fragment is added depends on when the framework snapshots them. Instead I save the current text in `onSaveInstanceState` under the same key name. `onCreateDialog` then resolves the text in order: a value set through `setLoadingText` on this instance wins, then the saved state, then the arguments. DialogFragment's own saved keys are prefixed with "android:", so "loadingText" does not collide with them. I only write the key when text was actually changed. When nothing was set, recreation behaves exactly as today.

The view reference needs a lifetime. `onCreateDialog` assigns the field instead of declaring a local. I also override `onDestroyView` to null the field after `super.onDestroyView()`, which dismisses the dialog. After that point, a late `setLoadingText` only stores the text and does not hold on to a dead view hierarchy. If the dialog is created again, the stored text is applied to the new view.

Two examples. Suppose a caller does `newInstance("Loading...", false)`, shows the dialog, then calls `setLoadingText("Downloading 2 of 5")`. Today that is impossible, and the screen keeps "Loading...". With the new method, the `TextView` shows "Downloading 2 of 5" at once. If the device is then rotated, today's code would rebuild from the arguments and show "Loading...". The new code finds "Downloading 2 of 5" in `savedInstanceState` and shows that. Second example: calling `setLoadingText(null)` before `show` leaves `loadingText` as "". `onCreateDialog` therefore shows an empty line instead of the argument text, which matches how `newInstance` treats null.

Nothing else changes. `newInstance` keeps its signature and argument keys, and cancel handling and the delegate are untouched. A caller that never calls `setLoadingText` sees the same text from the arguments as before, because the field stays null and the saved state gets no key. The existing call that shows the dialog through `newInstance(title, canCancel).show(...)` is unaffected.

A test should pin down four things. Text set before showing appears when the dialog is created. Text set while showing replaces the visible line. Text set while showing is what appears after the fragment is saved and recreated. A fragment that was never updated still shows its argument text after recreation. It is also worth checking that calling `setLoadingText` after the dialog is dismissed does not throw.

@@ -28,12 +28,30 @@
      */
     private DidCancelListener delegate;
 
+    /** Latest text from setLoadingText, or null while the text from the arguments still applies. */
+    private String loadingText;
+
+    /** The text view of the current dialog, or null while no dialog view exists. */
+    private TextView loadingTextView;
+
     public interface DidCancelListener {
         public void didCancel();
     }
 
     public void setDelegate(DidCancelListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Changes the line of text shown while loading. Works before or after the dialog is shown;
+     * call it on the main thread. Null or empty text is shown as an empty string.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = (TextUtils.isEmpty(text) ? "" : text);
+
+        if(loadingTextView != null) {
+            loadingTextView.setText(this.loadingText);
+        }
     }
 
     public Dialog_Loading() {}
@@ -50,6 +68,16 @@
         newDialog.setArguments(args);
 
         return newDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep text changed through setLoadingText so it survives recreation of the fragment
+        if(loadingText != null) {
+            outState.putString("loadingText", loadingText);
+        }
     }
 
     //handles both a user initiated cancel and a client triggered cancel
@@ -72,8 +100,13 @@
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View testLoadingView = inflater.inflate(R.layout.aaa_test_loading, null, false);
-        TextView loadingTextView = (TextView) testLoadingView.findViewById(R.id.tv_LoadingText);
-        loadingTextView.setText(getArguments().getString("loadingText"));
+        loadingTextView = (TextView) testLoadingView.findViewById(R.id.tv_LoadingText);
+
+        // text from setLoadingText wins over saved state, which wins over the arguments
+        if(loadingText == null && savedInstanceState != null) {
+            loadingText = savedInstanceState.getString("loadingText");
+        }
+        loadingTextView.setText(loadingText != null ? loadingText : getArguments().getString("loadingText"));
 
         // Built with the fragment's theme from getTheme() instead of an AlertDialog, so no frame
         // or buttons are added.
@@ -86,4 +119,12 @@
 
         return alertDialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // the dialog and its views are gone, so later text changes are only stored
+        loadingTextView = null;
+    }
 }
